When narrowing to IPolymorph fails, the error gives no reason. A wrong-typed reference raises a bare BAD_PARAM, and extract turns it into a MARSHAL with a null message. A reference with no delegate escapes as a ClassCastException. Failures should be CORBA exceptions that say what went wrong.

Today `narrow` asks the reference `_is_a(id())`. If the answer is no, it throws `new BAD_PARAM()` with no message. `extract` catches that BAD_PARAM and rethrows `new MARSHAL(e.getMessage())`, so the message it passes on is always null. Both `narrow` and `unchecked_narrow` also cast the reference to `org.omg.CORBA.portable.ObjectImpl` to take its delegate, and they never check whether that cast can work. A reference of another class fails with a ClassCastException, which is outside the CORBA exception model that callers of a helper expect.

I want one wrapping path that both narrowing methods share. A private `wrap` method checks that the reference is an ObjectImpl and throws a BAD_PARAM naming the offending class and the target repository id if it is not. Otherwise it builds the `_IPolymorphStub` from the delegate, as the duplicated code does now. The final throw in `narrow` gets a message naming the expected type. I could have copied the instanceof check into both methods, but the two wrap blocks are already identical, and one method keeps their behaviour from drifting apart. I leave `write` alone: its cast concerns marshalling a value that the caller supplies, not narrowing.

Take a reference whose `_is_a` returns false. Under the present lines `narrow` throws BAD_PARAM with a null message, and `extract` throws MARSHAL(null). Under the new lines `narrow` throws BAD_PARAM("Object reference is not of type IDL:org/briratec/orb/examples/any/IPolymorph:1.0"). `extract` carries that text into its MARSHAL, which makes its comment about rethrowing "with the same message" meaningful. Now take a non-ObjectImpl reference passed to `unchecked_narrow`. It throws ClassCastException today and BAD_PARAM with a descriptive message afterwards. Callers that pass an ordinary stub see no difference. The test's `IPolymorphHelper.narrow(toClient(servant))` still gets a working stub.

A test should check that the message of a failed `narrow` contains the repository id. It should also check that `unchecked_narrow` on a plain `org.omg.CORBA.Object` that is not an ObjectImpl throws BAD_PARAM rather than ClassCastException. The null and already-IPolymorph shortcuts are untouched.

@@ -87,11 +87,9 @@
     }
     else if (obj._is_a(id()))
     {
-      _IPolymorphStub stub = new _IPolymorphStub();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-      return stub;
+      return wrap(obj);
     }
-    throw new BAD_PARAM();
+    throw new BAD_PARAM("Object reference is not of type " + id());
   }
   
   public static org.briratec.orb.examples.any.IPolymorph unchecked_narrow(org.omg.CORBA.Object obj)
@@ -105,6 +103,17 @@
       return(org.briratec.orb.examples.any.IPolymorph)obj;
     }
     // Wraps the delegate without the _is_a check on the repository id.
+    return wrap(obj);
+  }
+  
+  private static org.briratec.orb.examples.any.IPolymorph wrap(org.omg.CORBA.Object obj)
+  {
+    // Only references built on ObjectImpl carry a delegate that a stub can share; anything else
+    // is reported as BAD_PARAM rather than failing on the cast.
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+    {
+      throw new BAD_PARAM("Object reference of class " + obj.getClass().getName() + " has no delegate to wrap as " + id());
+    }
     _IPolymorphStub stub = new _IPolymorphStub();
     stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
     return stub;
